The single-scheduler tests leave several promised behaviours unchecked. A direct task disposed while it is still queued is never shown to be skipped. Disposing one worker is never shown to leave the other workers alone. Nothing checks that a task scheduled from inside a running task waits for its turn, or that tasks submitted from several threads at once never run at the same time and keep each thread's own order. A throwing direct task is also never shown to be reported. These cases should be covered so that regressions in the scheduler are caught.

The test class drives SingleScheduler in two ways. The direct entry c(Runnable, TimeUnit) hands back a W8.b_2. Workers come from a(), and each worker's a(Runnable, TimeUnit) also hands back a W8.b_2. The header comment lists what the tests rely on: one thread named RxSingleScheduler-, workers sharing that thread in submission order, disposed-before-start tasks being skipped, and rejected or throwing tasks being reported to the default uncaught-exception handler. The existing cases cover only part of that list, and I want the rest pinned down.

The first gap is the direct path. The skip-on-dispose behaviour is tested only through a worker, where dropped.c() is called on a worker task. The W8.b_2 that scheduler.c returns is never disposed in any test. I will add a case that parks the single thread on a gate with one direct task, queues a second direct task, disposes it, opens the gate, and then checks that a flag written by the second task is still false. The blocker is essential. Without it the second task could run before c() is called, and the test would pass or fail depending on timing.

To know that the second task has had its chance to run, I need something that runs after it on the same thread. disposingTheWorkerCancelsPendingTasks already does this by hand. It builds a latch called after, schedules after::countDown through scheduler.c, and waits up to 5 seconds. Now three or four tests want the same flush, so I am pulling it into a small static helper, drain(SingleScheduler), placed next to the existing await helper. The helper queues a direct countDown, awaits it for 5 seconds, and asserts the latch opened. The old test then calls drain(scheduler) in place of its inline latch. Its assertFalse(secondRan[0]) is unchanged, so the check is no weaker.

The comment in that test explains why the flush works, and that still holds. The drain task goes onto the same single thread after the second worker task. If the second task were still pending, it would have run before the drain task counted down. I reword the comment so it refers to the drain rather than to a latch that no longer exists. While I am there, I add an assertion that the worker's disposed field is true after worker.c(). The rejection test already casts a() to ExecutorWorker and reads disposed, so that cast is an assumption the file already makes.

The worker test is called workersShareOneThreadInOrderAndDisposeTogether. It disposes w1 and checks that a later submission on w1 returns Z8.b_2.INSTANCE. It never asks what happened to w2. The dangerous regression is one where disposing a worker tears down something shared, such as the executor, which would silently stop every other worker. I will schedule a countDown on w2 after w1.c() and check three things: the handle is not Z8.b_2.INSTANCE, the latch opens, and order is still a, b, c. That last check matters because the late task on w1 was refused rather than queued. The stillLive task runs after anything that was queued earlier, so if "late" had slipped in, it would show up in order by then.

Re-entrant scheduling is a separate concern. Code that schedules a follow-up from inside a task is normal. On a single-threaded executor the follow-up must be queued, not run inline, so it has to wait until the current task returns. The new case schedules an inner task from an outer task on the same worker, and the outer task adds "outer" only after that inner submission. If the scheduler ran the inner task inline, order would be inner, outer. The queued behaviour gives outer, inner. I also record the thread name in both tasks and require them to be equal. Both tasks should be on the one scheduler thread, even though the inner submission came from that thread rather than from the test thread.

The scheduler exists to serialise work, yet no test submits from more than the JUnit thread. I will add a case with 4 producer threads, each submitting 50 tasks through the same worker after a shared start latch, for 200 tasks in total. Each task increments a running counter and folds it into maxRunning with Math::max. It then appends a tag like "2:17" to a copy-on-write list, decrements the counter, and counts down. After all 200 count down within 5 seconds, maxRunning must be exactly 1. If two tasks ever overlapped, maxRunning would reach 2 or more. The counters are AtomicInteger, so I need an import of java.util.concurrent.atomic.AtomicInteger. That is standard library.

Across producers, the interleaving is arbitrary. Within one producer, the header's "submission order" promise means that producer's tags must appear as 0, 1, …, 49. I check this by walking the recorded list once per producer, parsing the index after the colon, and requiring each index to be one more than the last. At the end, the last index seen must be 49, which is perProducer - 1. For producer 0 with a correct scheduler, the filtered sequence is 0:0, 0:1, … 0:49 and the check passes. If a queue reordered two submissions, say 0:5 before 0:4, the check would see 5 where it expects 4 and fail.

I join the producer threads before the final asserts. If a producer thread throws, the exception goes to the default handler installed in @Before and lands in errors. So the case also asserts that errors is empty. That way a producer failure cannot hide behind a lucky latch count.

I considered using the direct entry c for the producers instead of a worker. The worker path is the more interesting one, because it adds the worker's own bookkeeping on top of the shared executor, and a race in that bookkeeping is the likelier bug. The direct path still gets coverage from drain and from the new disposal case. I also considered a check that two SingleScheduler instances use different threads. Nothing in the existing lines says whether instances share a thread, so I leave that alone rather than guess at it.

The last gap is error reporting on the direct path. rejectedTasksAndTaskErrorsAreReported shows a throwing worker task arriving in errors at index 2, after the two rejection errors. I will extend it with a fresh SingleScheduler whose direct task throws IllegalStateException("direct boom"), followed by drain. Then errors.size() must be 4 and errors.get(3) must carry "direct boom". Before this, errors ends with size 3 and "boom" last. After it, size is 4 and the new entry is last. This relies on the direct task reporting its failure synchronously on the scheduler thread before the drain task runs. That is probably true, since the worker case makes the same assumption when it reads errors.get(2) right after done opens. I use a third scheduler because the first one holds SHUTDOWN_EXECUTOR, and keeping the direct case apart from live keeps the index arithmetic easy to follow.

Finally, the header comment describes what the file covers, so I extend it with a sentence naming the new ground: queued direct tasks that are disposed, tasks scheduled from within tasks, and submissions racing in from several threads. Every new wait is bounded at 5 seconds, like the existing ones, so a broken scheduler fails the test instead of hanging the build. No production names change. The new tests only call c, a, the worker's a and c, Z8.b_2.INSTANCE, and the disposed field, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * submission order. A task or worker that is disposed before it starts is skipped. Rejected
  * submissions and throwing tasks are reported to the default uncaught-exception handler. The
  * @Before and @After pair installs a handler that records each such error in errors, then puts
- * back the previous handler.
+ * back the previous handler. Further cases pin down that a queued direct task that is disposed is
+ * skipped, that a task scheduled from inside a running task waits for its turn, and that tasks
+ * submitted from several threads at once never overlap and keep each thread's own order.
  */
 package rx.scheduler;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,21 @@
         // The live executor must be registered in SchedulerPoolFactory.EXECUTORS, the map that the
         // a9.a_2 purge pass walks.
         assertTrue(SchedulerPoolFactory.EXECUTORS.containsValue(scheduler.executor.get()));
+    }
+
+    @Test
+    public void directTaskDisposedBeforeItStartsIsSkipped() throws Exception {
+        SingleScheduler scheduler = new SingleScheduler();
+        CountDownLatch gate = new CountDownLatch(1);
+        boolean[] ran = {false};
+        // The blocker holds the single thread, so the second direct task is still queued when it
+        // is disposed.
+        scheduler.c(() -> await(gate), TimeUnit.MILLISECONDS);
+        W8.b_2 task = scheduler.c(() -> ran[0] = true, TimeUnit.MILLISECONDS);
+        task.c();
+        gate.countDown();
+        drain(scheduler);
+        assertFalse(ran[0]);
     }
 
     @Test
@@ -77,6 +95,30 @@
         w1.c();
         // Once w1 is disposed, scheduling on it returns Z8.b_2.INSTANCE instead of a task.
         assertSame(Z8.b_2.INSTANCE, w1.a(() -> order.add("late"), TimeUnit.MILLISECONDS));
+        // Disposing w1 leaves w2 alone: it still hands tasks to the shared thread.
+        CountDownLatch stillLive = new CountDownLatch(1);
+        assertNotSame(Z8.b_2.INSTANCE, w2.a(stillLive::countDown, TimeUnit.MILLISECONDS));
+        assertTrue(stillLive.await(5, TimeUnit.SECONDS));
+        // The late task was refused rather than queued, so order is unchanged.
+        assertEquals(List.of("a", "b", "c"), order);
+    }
+
+    @Test
+    public void taskScheduledFromATaskRunsAfterIt() throws Exception {
+        SingleScheduler scheduler = new SingleScheduler();
+        U8.m_2 worker = scheduler.a();
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        String[] threads = new String[2];
+        worker.a(() -> {
+            threads[0] = Thread.currentThread().getName();
+            worker.a(() -> { threads[1] = Thread.currentThread().getName(); order.add("inner"); done.countDown(); }, TimeUnit.MILLISECONDS);
+            // The inner task is only queued; it cannot run on this thread until this one returns.
+            order.add("outer");
+        }, TimeUnit.MILLISECONDS);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer", "inner"), order);
+        assertEquals(threads[0], threads[1]);
     }
 
     @Test
@@ -91,12 +133,58 @@
         // The first task is still running here, and the second is waiting in the queue.
         worker.c();
         gate.countDown();
-        CountDownLatch after = new CountDownLatch(1);
-        // This direct task queues after the second worker task on the same thread, so when it
-        // counts down, that task would already have run if it were still pending.
-        scheduler.c(after::countDown, TimeUnit.MILLISECONDS);
-        assertTrue(after.await(5, TimeUnit.SECONDS));
+        assertTrue(((ExecutorWorker) worker).disposed);
+        // The drain task queues after the second worker task on the same thread, so once it has
+        // run, that task would already have run too if it were still pending.
+        drain(scheduler);
         assertFalse(secondRan[0]);
+    }
+
+    @Test
+    public void tasksFromManyThreadsNeverOverlap() throws Exception {
+        SingleScheduler scheduler = new SingleScheduler();
+        U8.m_2 worker = scheduler.a();
+        int producers = 4, perProducer = 50;
+        AtomicInteger running = new AtomicInteger(), maxRunning = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1), ran = new CountDownLatch(producers * perProducer);
+        List<String> order = new CopyOnWriteArrayList<>();
+        Thread[] threads = new Thread[producers];
+        for (int p = 0; p < producers; p++) {
+            int id = p;
+            threads[p] = new Thread(() -> {
+                await(start);
+                for (int i = 0; i < perProducer; i++) {
+                    String tag = id + ":" + i;
+                    worker.a(() -> {
+                        maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        order.add(tag);
+                        running.decrementAndGet();
+                        ran.countDown();
+                    }, TimeUnit.MILLISECONDS);
+                }
+            });
+            threads[p].start();
+        }
+        start.countDown();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
+        assertTrue(errors.isEmpty());
+        // Two tasks running at once would push maxRunning to 2 or more.
+        assertEquals(1, maxRunning.get());
+        // The producers interleave freely, but each one's tasks keep its own submission order.
+        for (int p = 0; p < producers; p++) {
+            int last = -1;
+            for (String tag : order) {
+                if (tag.startsWith(p + ":")) {
+                    int i = Integer.parseInt(tag.substring(tag.indexOf(':') + 1));
+                    assertEquals(last + 1, i);
+                    last = i;
+                }
+            }
+            assertEquals(perProducer - 1, last);
+        }
     }
 
     @Test
@@ -120,6 +208,14 @@
         live.a(done::countDown, TimeUnit.MILLISECONDS);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("boom", errors.get(2).getMessage());
+
+        // A throwing direct task is reported the same way, as errors[3], and the thread still
+        // serves the drain task queued after it.
+        SingleScheduler direct = new SingleScheduler();
+        direct.c(() -> { throw new IllegalStateException("direct boom"); }, TimeUnit.MILLISECONDS);
+        drain(direct);
+        assertEquals(4, errors.size());
+        assertEquals("direct boom", errors.get(3).getMessage());
     }
 
     @Test(expected = NullPointerException.class)
@@ -131,6 +227,16 @@
      * The wait is bounded, so a gate that never opens frees the scheduler thread after 5 seconds;
      * an interrupt is re-flagged so that the thread still sees it.
      */
+    /**
+     * Queues a direct task behind everything already submitted and waits for it, so that every
+     * task queued earlier on the single thread has either run or been skipped when this returns.
+     */
+    private static void drain(SingleScheduler scheduler) throws InterruptedException {
+        CountDownLatch flushed = new CountDownLatch(1);
+        scheduler.c(flushed::countDown, TimeUnit.MILLISECONDS);
+        assertTrue(flushed.await(5, TimeUnit.SECONDS));
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await(5, TimeUnit.SECONDS);
